List rows are reused as the alarm list scrolls, but some parts of a row keep whatever the previous alarm left there. An ALI alarm of type -1 hides the "to detail" entry, and a later ALI alarm bound into the same row never gets it back. An AI tag with no matching icon entry leaves that icon slot showing another alarm's icon. When the alarm's host cannot be found, the thumbnail keeps the previous alarm's picture. Each row should show only the state of the alarm currently bound to it.

The holder is created once and then rebound many times, because both list adapters create an AlarmDataViewHolder and call bindData on it for each item they show. So every view the holder touches has to be set on every bind, or cleared. Most of bindData does this, since the time text gets a placeholder, the divider and channel row get an explicit visibility, and the playing indicator is fully rebuilt. Three places do not, and they all show up as a row showing a detail of some other alarm.

The first is the detail entry. For P2P and P2PPRO the block starts with llAlarmDetail.setVisibility(View.VISIBLE) and then hides the entry for the listed types. The ALI branch only ever sets GONE, for type -1, and there is no branch at all for other connection types, so nothing is set for them. The comment above the block already admits it: "Other ALI types and other connection types leave the visibility as the previous bind set it." Take a concrete case. A row binds an ALI alarm with type id -1, and llAlarmDetail becomes GONE. The row scrolls away and is reused for an ALI alarm with type id 5. The ALI branch checks for -1, finds 5, does nothing, and the entry stays GONE. The user cannot reach the detail page for an alarm that supports it. The same thing happens to a row that moves from any P2P type that hides the entry to an alarm of another connection type.

I will fix this by moving the VISIBLE reset ahead of the connection-type branch, so it runs for every alarm, and leaving each branch to only hide. The P2P/P2PPRO rules stay exactly as they are: 10001, 10020, 10021 and 10023 hide the entry, and so does type 8 on plain P2P. The ALI rule stays the same too, with -1 hiding it. I considered adding an explicit setVisibility(View.VISIBLE) inside the ALI branch and another in a new else instead. That means three copies of one line, and the next connection type someone adds would repeat the bug. One reset at the top keeps the rule "visible unless a type says otherwise" in a single place. For connection types other than P2P, P2PPRO and ALI this means the entry is now always visible. A freshly inflated row probably already shows it, since nothing in the holder sets it visible for those types on a first bind. That still has to be checked against the layout, but if so the new behaviour just makes a reused row match a new one.

The second place is the AI icon slots in setIvTypeIcon. The list of AiTagsBean is built from PayCloudUtils.getAiTagsBeanByType, once for the filter tag or once per alarm tag, and whatever it returns is added, null included. The drawing loop then does `if (aiTagsBean == null) { continue; }`. That continue skips both the image load and the visibility call, so the slot keeps the image and visibility it had from the previous bind. With tags of length two where the second tag has no icon entry, slot 1 loads the first icon, slot 2 is skipped and may still show another alarm's AI icon, and slot 3 goes GONE. If every tag resolves to null, the list is non-empty, so the count-type fallback is skipped. All three slots are then skipped too, and ivTypeIcon, which is slot 1, keeps the previous alarm's icon.

The ternary `aiTagsBean == null ? "" : aiTagsBean.getIconPath()` that sits right after that null check can never take its first branch, so it does not help. The simplest correct rule is that a tag with no icon entry contributes no icon. I will therefore drop nulls while building the list and keep only resolved beans. After that, the existing `aiTagsBeans == null || aiTagsBeans.isEmpty()` check does the right thing on its own. If nothing resolves, the row gets the count-type icon and slots 2 and 3 are hidden. If some tags resolve, they fill slots from 1 up with no gaps, and the `i < aiTagsBeans.size()` test hides the rest. In the two-tag example above, slot 1 shows the first icon and slots 2 and 3 go GONE. With all tags unresolved, a count type of 2 gives the vehicle icon instead of a leftover image.

I prefer this to hiding the slot on null inside the loop. Hiding on null would leave gaps, for example slot 1 hidden while slot 2 shows an icon. It would also still fail the all-null case, because slot 1 could end up hidden with no type icon at all. Filtering at build time also lets the loop drop its null check and the dead ternary. I will leave a short comment there saying that the list holds only non-null entries, so a later reader does not put the guard back.

The AI filter case works the same way. When countBean.isAI is set, only the filter's own tag is looked up. If that lookup returns null, the list ends up empty and the count-type icon is shown, which is better than a row with a stale icon. A non-AI filter with a nonzero alarm type still adds nothing and still falls back to the count-type icon, as before. The comment above that block needs one more sentence about unresolved tags, and the method's doc comment needs one too, so both stay accurate.

The third place is the thumbnail. setAlarmPicShow looks up the host with getHostById and returns at once when it is null, and its comment says the previous image stays. A host can probably be missing from TDDataSDK while its alarms are still in the list, for example right after a device is removed. Such a row keeps whatever picture the holder showed last, which can be a different device's snapshot next to this alarm's title and time. updateAlarmPic has the same problem, because it goes through the same method.

The connection type is only used to choose between the P2PPRO table of bundled images, the ALI table, and a plain URL load. The alarm carries its own data type, and bindData already compares it against the same TDEnumeration.ConnType values. So when no host is found I will use alarm.getDataType() as the connection type and keep everything after that unchanged. I will compute one local `connType` from the host when there is one and from the alarm otherwise, and both comparisons will use it. When a host exists the branch is taken on host.getiConnType() exactly as today, so nothing changes for the normal case.

An alternative would be to always load the URL with the default placeholder when the host is missing. That would show a broken or empty URL for a P2PPRO offline alarm of type 10001, where the bundled offline image is clearly what is meant. Using the alarm's data type gives that image. For example, a P2PPRO alarm with type id 10001 whose host is gone currently keeps the previous row's picture, and afterwards it gets am_device_offline_alarm. An ALI alarm of type 5 without a host gets a rounded URL load of its strImage with img_list_default as placeholder.

Callers see no signature changes. bindData, updateSelectState, updateAlarmPic and setAlarmItemTabDelegate keep their parameters, and both adapters keep calling them as they do now. The visible differences are the ones the task asks for: the detail entry reappears where it used to stay hidden, unresolved AI tags no longer leave foreign icons, and a row without a host still gets its own thumbnail. The title, time, channel row, divider and playing indicator logic are not touched.

A test should bind the same holder twice and check the second state. It should bind ALI type -1 and then ALI type 5 and expect llAlarmDetail to be VISIBLE. It should bind P2P type 8 and then an alarm of an unlisted connection type and expect VISIBLE. It should bind with a stubbed tag lookup that returns null for the second of two tags and expect iv_type_icon_2 and iv_type_icon_3 to be GONE. With all tags unresolved and count type 2, it should expect the vehicle drawable on iv_type_icon_1. Finally, it should bind with no host registered and check that an image load is still issued for the alarm.

@@ -255,12 +255,12 @@
          * 以下类型的报警不显示详情入口
          */
         int dataType = alarm.getDataType();
-        // For P2P and P2PPRO the detail entry is shown first and then hidden for types 10001,
-        // 10020, 10021 and 10023, and also for type 8 on plain P2P only. For ALI, only type -1
-        // hides it. Other ALI types and other connection types leave the visibility as the
-        // previous bind set it.
+        // The detail entry is shown first for every connection type, so a reused row never keeps
+        // the hidden state of the alarm it showed before. For P2P and P2PPRO it is then hidden
+        // for types 10001, 10020, 10021 and 10023, and also for type 8 on plain P2P only. For
+        // ALI, only type -1 hides it. Other connection types keep it visible.
+        llAlarmDetail.setVisibility(View.VISIBLE);
         if (dataType == TDEnumeration.ConnType.P2P.getValue() || dataType == TDEnumeration.ConnType.P2PPRO.getValue()) {
-            llAlarmDetail.setVisibility(View.VISIBLE);
             if (alarm.getiAlarmTypeId() == 10001) {
                 llAlarmDetail.setVisibility(View.GONE);
             } else if (alarm.getiAlarmTypeId() == 10020) {
@@ -436,9 +436,11 @@
     }
 
     /**
-     * Fills icon slots 1 to 3 from the alarm's AI tags. When there are no tags, or when the
-     * delegate's filter selects a non-AI alarm type, it shows a single icon chosen by count type.
-     * Slot 1 is the same view as ivTypeIcon.
+     * Fills icon slots 1 to 3 from the alarm's AI tags. Tags without an icon entry are skipped.
+     * When there are no tags, when none of them has an icon entry, or when the delegate's filter
+     * selects a non-AI alarm type, it shows a single icon chosen by count type. Every slot is set
+     * on each call, so nothing carries over from the previously bound alarm. Slot 1 is the same
+     * view as ivTypeIcon.
      */
     private void setIvTypeIcon(Alarm alarm) {
 
@@ -462,14 +464,22 @@
             aiTagsBeans = new ArrayList<>();
             // An AI filter shows only the filter's own tag; for example, an AI filter tag with
             // alarm tags of length two gives one icon. A non-AI filter with a nonzero type adds
-            // nothing, so the list stays empty and the count-type icon below is used.
+            // nothing, so the list stays empty and the count-type icon below is used. Tags that
+            // resolve to no icon entry are left out, so they neither leave a slot showing an
+            // older icon nor keep the count-type icon from being used.
             if (countBean != null && (countBean.isAI || countBean.getAlarmType() != 0)) {
                 if (countBean.isAI) {
-                    aiTagsBeans.add(PayCloudUtils.getAiTagsBeanByType(countBean.getTag()));
+                    AiTagsBean filterBean = PayCloudUtils.getAiTagsBeanByType(countBean.getTag());
+                    if (filterBean != null) {
+                        aiTagsBeans.add(filterBean);
+                    }
                 }
             } else {
                 for (int i = 0; i < tags.size(); i++) {
-                    aiTagsBeans.add(PayCloudUtils.getAiTagsBeanByType(tags.get(i)));
+                    AiTagsBean tagBean = PayCloudUtils.getAiTagsBeanByType(tags.get(i));
+                    if (tagBean != null) {
+                        aiTagsBeans.add(tagBean);
+                    }
                 }
             }
         }
@@ -521,11 +531,10 @@
             }
 
             if (i < aiTagsBeans.size()) {
+                // The list holds only non-null entries, so every slot below its size gets an
+                // icon and is made visible.
                 AiTagsBean aiTagsBean = aiTagsBeans.get(i);
-                if (aiTagsBean == null) {
-                    continue;
-                }
-                GlideUtils.loadImage(mContext, aiTagsBean == null ? "" : aiTagsBean.getIconPath(), R.mipmap.am_ai_default, iconView);
+                GlideUtils.loadImage(mContext, aiTagsBean.getIconPath(), R.mipmap.am_ai_default, iconView);
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
@@ -563,17 +572,16 @@
             return;
         }
 
-        // The branch uses the host's connection type, not the alarm's data type. If no host is
-        // found, nothing is loaded and the previous image stays.
+        // The branch uses the host's connection type. When no host is found, the alarm's own
+        // data type is used instead, so a reused row still loads this alarm's picture rather
+        // than keeping the previous one.
         Host host = TDDataSDK.getInstance().getHostById(alarmInfo.getStrHostId());
-        if (host == null) {
-            return;
-        }
+        int connType = host != null ? host.getiConnType() : alarmInfo.getDataType();
 
         // For P2PPRO, types 10001, 10020, 10021 and 10023, and type 8 with sub-types 1, 3 or 15,
         // get fixed bundled images. Everything else loads the URL with 5-radius corners and a
         // default placeholder.
-        if (host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
+        if (connType == TDEnumeration.ConnType.P2PPRO.getValue()) {
             if (alarmInfo.getiAlarmTypeId() == 10001) {
                 GlideUtils.loadRoundImage(imageView.getContext(), R.mipmap.am_device_offline_alarm, imageView, 0);
             } else if (alarmInfo.getiAlarmTypeId() == 10020) {
@@ -591,7 +599,7 @@
             } else {
                 GlideUtils.loadRoundConnerImage(imageView.getContext(), imgUrl, R.drawable.img_list_default, imageView, 5);
             }
-        } else if (host.getiConnType() == TDEnumeration.ConnType.ALI.getValue()) {
+        } else if (connType == TDEnumeration.ConnType.ALI.getValue()) {
             // For ALI, type -1 shows the offline image only when its body is non-empty; otherwise
             // it falls through to the URL branch.
             if (alarmInfo.getiAlarmTypeId() == -1 && !TextUtils.isEmpty(alarmInfo.getBody())) {
